Sharing a task from the share board has two rough edges. The board stays open and fully tappable while a post is running, so a second tap on the same or another platform starts a second post of the same task. When a post fails, the board shows the failure toast and then closes, so trying again means reopening it. While a share is running, the platform choices should be locked, but the user should still be able to cancel. After a failure, the board should stay open with the platforms usable again. A success still closes it.

Each platform button calls share() with its SHARE_MEDIA value and a fresh content object. share() fills in the title, text and optional image, sets that content on mController and calls postShare. The completion listener shows "分享成功" for code 200 and "分享失败" for any other code, then calls dismiss() either way. Until onComplete runs, nothing records that a post is under way. The header comment says so itself: the board stays open while a share is in progress.

That leaves a real gap. The four platform buttons stay enabled and keep routing to onClick during a post. A quick double tap on share_wechat, or a tap on share_wechat followed by share_qq before the first callback returns, calls share() twice. The second call also replaces the media on a controller that the first post is still using, because mController is one shared instance looked up by "com.umeng.share". At best the task goes out twice. At worst the first post ends up carrying the second platform's content object.

The second rough edge sits in onComplete. A failure, meaning any eCode other than 200, shows the failure toast and closes the board. The note, photo and task are all still stored in the board, but the user has to reopen it from the activity to retry or to pick another platform. Success is the only case where closing the board is clearly the right outcome.

I want an explicit in-progress state. A boolean field, sharing, becomes true just before postShare is called and false again at the top of onComplete. I set it before postShare rather than in the listener's onStart, because the SDK may call onStart later or not at all, and the lock should hold from the first tap. Next to the flag, the four platform buttons are disabled for the same span. Then the user also sees that the board is busy, instead of taps that silently do nothing.

The disabled state alone would probably be enough on a real device. I still add a guard at the top of onClick that returns early when sharing is true and the tapped id is a platform. That keeps the rule in one place that doesn't depend on view state, and it covers any click event that gets queued before setEnabled(false) takes effect. The cancel button is exempt on purpose. The user must always be able to close the board, even if a post never reports back.

To know which ids are platforms, I pull the four platform ids out into a static final array, PLATFORM_IDS. The constructor currently builds a local array holding all five ids, cancel included. I keep registering the same five listeners: first the four platform ids from the constant, then share_cancel on its own. The array then also drives setPlatformsEnabled and a small isPlatform check, so the list of platforms exists once. The switch in onClick stays as it is. Since the switch already uses the R.id values as case labels, they are compile-time constants, so a static final array of them is fine.

In onComplete the order matters. First sharing is cleared and the platforms are enabled again, then the toast appears. Only when eCode is 200 does dismiss() follow. On failure the board stays open with all four platforms usable. The toast texts and the 200 test stay exactly as they are now. The only change is that the failure path no longer closes the board. I also rewrite the comment above that block, the header comment and the class Javadoc, because all three currently say the board closes either way.

Two examples show the difference. With a double tap on the WeChat button, the present code calls share(SHARE_MEDIA.WEIXIN, …) twice and posts twice. With the new lines, the first call sets sharing and disables the buttons. The second tap either lands on a disabled view or hits the guard in onClick and returns, so exactly one post goes out. For a post that completes with some eCode other than 200, the present code shows "分享失败" and closes. The new code shows "分享失败", leaves the board open and enables WeChat, Moments, QQ and QZone again, so the next tap can retry at once.

There are some edge cases. If the user taps cancel during a post, the board closes, but the listener still runs later. It shows the toast and, on success, calls dismiss() on a popup that is already gone. PopupWindow treats that as a no-op, so it does no harm. Re-enabling the buttons on a dismissed board is harmless too. If the platform app never calls back, the platforms stay disabled, but cancel still works. Closing and reopening probably builds a new board, because the activity constructs one with new ShareShareBoard(...) each time, so a stuck flag does not outlive the instance.

I assume onComplete runs on the main thread, since the current code already shows a Toast and calls dismiss() from it. That is probably how the social SDK delivers its callbacks, so touching the button views there is as safe as what the code does today. The constructor signature, the telphone and handler parameters and the stored fields stay untouched. The one caller passes the same six arguments and gets the same board.

I deliberately leave the share text building alone. The note and content joining has its own quirks, but it is a separate concern and does not belong in this change.

A test would pin down a few things. A second platform click during a pending post must not reach postShare. Cancel must still dismiss while a post is pending. A completion with eCode 200 must dismiss the board. A completion with any other code must leave it showing, with all four platform views enabled again and sharing reset, so that a further tap posts once more.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates share_board as a focusable, full-width popup and routes its four
  * platform buttons and its cancel button to onClick. A platform tap builds that platform's share
- * content from the stored task, note and photo and posts it through the social controller. The
- * completion callback shows a toast and closes the board, so the board stays open while a share is
- * under way.
+ * content from the stored task, note and photo and posts it through the social controller. While a
+ * share is under way the platform buttons are disabled and further platform taps are ignored, so a
+ * second tap cannot post the same task twice; the cancel button keeps working. The completion
+ * callback shows a toast; on success it closes the board, on failure it enables the platform
+ * buttons again so the user can retry or pick another platform.
  */
 package com.landavik.driver.view.pop;
 
@@ -32,14 +34,21 @@
 
 /**
  * The board that shares a task: the user's note and photo with the task's title, to the platform
- * tapped. It says whether the share went out and closes.
+ * tapped. It says whether the share went out; it closes on success and stays open for a retry on
+ * failure.
  */
 public class ShareShareBoard extends PopupWindow implements View.OnClickListener {
+
+	/** The four platform buttons, in the order they appear on the board. */
+	private static final int[] PLATFORM_IDS = { R.id.share_wechat, R.id.share_circle, R.id.share_qq,
+			R.id.share_qzone };
 
 	private Activity activity;
 	private Act act;
 	private String note;
 	private Bitmap photo;
+	/** True from the moment a post is handed to the controller until its completion callback runs. */
+	private boolean sharing;
 	/**
 	 * Controller looked up by the descriptor "com.umeng.share"; share() sets its media anew just
 	 * before each post.
@@ -53,14 +62,18 @@
 		this.act = act;
 		this.note = note;
 		this.photo = photo;
-		int[] ids = { R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_qzone, R.id.share_cancel };
-		for (int id : ids) {
+		for (int id : PLATFORM_IDS) {
 			getContentView().findViewById(id).setOnClickListener(this);
 		}
+		getContentView().findViewById(R.id.share_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (sharing && isPlatform(v.getId())) {
+			// A post is already under way; another platform tap would post the task again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_wechat:
 			share(SHARE_MEDIA.WEIXIN, new WeiXinShareContent());
@@ -92,6 +105,9 @@
 		}
 		// Set first so that the post below carries this content.
 		mController.setShareMedia(content);
+		// Lock the platforms before handing the post over, so a quick second tap finds them off.
+		sharing = true;
+		setPlatformsEnabled(false);
 		mController.postShare(activity, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -99,11 +115,36 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 counts as success; every other code shows the failure toast, and
-				// the board closes either way.
-				Toast.makeText(activity, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
-				dismiss();
+				sharing = false;
+				setPlatformsEnabled(true);
+				// Only code 200 counts as success and closes the board; every other code shows the
+				// failure toast and leaves the board open so the user can try again.
+				boolean success = eCode == 200;
+				Toast.makeText(activity, success ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+				if (success) {
+					dismiss();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the four platform buttons; the cancel button is left alone so the user can
+	 * always close the board.
+	 */
+	private void setPlatformsEnabled(boolean enabled) {
+		for (int id : PLATFORM_IDS) {
+			getContentView().findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/** Whether the id belongs to one of the four platform buttons. */
+	private static boolean isPlatform(int id) {
+		for (int platformId : PLATFORM_IDS) {
+			if (platformId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
